The video page always opens inline. It shows the cover and a play button, and the viewer has to press play and then the full-screen button. Lists that link to a video have no way to open it straight into full-screen playback. The page also never tells the player about the back key. So when a viewer has gone full screen, back probably closes the whole page instead of returning to the inline view. Callers should be able to ask for immediate full-screen playback. While the player is full screen, back should leave full screen first. Existing callers must behave exactly as they do now.

Today `initData` builds a `TxVideoPlayerController`, fills its title and cover from the `ActivityBean` found under the "data" extra, and calls `niceVideoPlayer.setUp(bean.getUrl(), null)`. It then releases the player if the `NiceVideoPlayerManager` singleton already holds it as current. Nothing ever calls `start()`, so the page always waits on the cover for a tap. The static `startActivity(Context, ActivityBean)` puts only the bean into the intent, so a caller has no means to ask for anything else. The adapters that open this page call that two-argument form and nothing more.

The second gap is the back key. The player library moves the video view into the window content when it goes full screen. It expects the hosting activity to ask `NiceVideoPlayerManager.instance().onBackPressd()` first. That method exits full screen or a tiny window and returns true if it did so. This activity has no `onBackPressed` at all, and the base activity probably does not add one. So a viewer who has used the controller's full-screen button and presses back most likely finishes the page. `onStop` then releases the player. Losing the page like that is abrupt, and the new option would make it more common, because that viewer starts in full screen.

Both pieces serve one purpose: full-screen viewing that callers can request and viewers can leave cleanly. I keep them together and touch nothing else.

For carrying the option I use a boolean intent extra under a new key, "fullScreen", kept in a private constant. The code already passes its data through intent extras, and `initData` already reads `getIntent()`, so this adds no new mechanism. Reading it with `getBooleanExtra(EXTRA_FULL_SCREEN, false)` means any intent built without the key behaves as before.

I also considered passing the option through the presenter, or as a field on `ActivityBean`. The presenter here is the home presenter, reused only for wiring, and it has nothing to do with playback mode. The bean is an entity shared by the activities and home lists and probably mirrors server data. A display choice does not belong there, and changing it could affect how it is serialised elsewhere.

On the caller side, I add `startActivity(Context, ActivityBean, boolean fullScreen)`. It builds the intent exactly as the current method does: same "data" extra, and it launches only when bean is non-null. It also puts the flag in. The existing two-argument method keeps its name and signature and delegates with false. The adapters' calls therefore compile unchanged and open the inline page as they do now. I update the Javadoc that explains the null check so it stays true for the method that now holds that logic. I also give the two-argument form a short comment saying it opens inline.

Ordering inside `initData` matters. The block that starts playback must come after the existing check that compares `niceVideoPlayer` with the manager's current player. `start()` on an idle player registers that player as the manager's current one. If I started first, the check would find our own player current and release it at once. So the new block goes at the end, after the release check, and a comment says why it must stay there.

Within the block I call `start()` before `enterFullScreen()`. The viewer then lands on a playing video instead of a landscape cover with a play button. `setUp` has already stored the URL, so starting from idle has what it needs. The controller was attached at the top of `initData`, so it receives the mode change.

`enterFullScreen()` asks for landscape orientation. If the manifest did not declare the orientation and screen-size config changes for this activity, the rotation would recreate the page. The controller's own full-screen button would already suffer the same way. So the manifest probably declares them, but that still has to be checked before relying on this path.

For back handling I override `onBackPressed`. If `NiceVideoPlayerManager.instance().onBackPressd()` returns true, I return. Otherwise I call `super.onBackPressed()`. This covers full screen reached either through the new option or through the controller's button, and the library's tiny-window mode as well. When the player is inline, `onBackPressd()` returns false and the page closes as it does today. I leave `onStop` alone. It still releases whichever player the manager holds, so leaving the page still ends playback.

Take a bean with a URL and the call `PlayerActivity.startActivity(context, bean)`. Today the intent carries only "data". `initData` sets the title, the cover and the URL, and the page waits on the cover. After the change the same call delegates with false, the intent also carries "fullScreen" = false, and `initData` skips the new block. The result is the same cover and the same wait. Passing null as the bean still builds an intent and launches nothing, in both forms.

Now take `PlayerActivity.startActivity(context, bean, true)`. The intent carries the bean and "fullScreen" = true. `initData` does the same setup, passes the release check, which finds nothing to release on a fresh player, and then starts playback and goes full screen. One back press returns to the inline player and the page stays open. A second back press closes it, and `onStop` releases the player. Without the override, that first press would have closed the page straight away.

I also extend the class header comment. It now describes the optional "fullScreen" extra and the two-step back behaviour, so the overview matches what the page does.

A test should pin down four things. The two-argument `startActivity` yields an intent whose "fullScreen" extra is false. The three-argument form with true sets it, and neither form launches anything for a null bean. A page launched with the flag has a player that is playing or preparing, is full screen, and is the manager's current player, so it was not released by the earlier check. Back on that page leaves full screen without finishing the activity, and a second back finishes it.

@@ -5,6 +5,10 @@
  * the layout. The page reuses the home-screen MVP wiring, so a HomePresenter is injected while
  * most view callbacks stay empty. The shared NiceVideoPlayerManager singleton releases its current
  * player when the page stops.
+ *
+ * Callers may also ask for the page to open straight into full-screen playback; the flag travels
+ * under the "fullScreen" extra. While the player is full screen (however it got there), the back
+ * key leaves full screen first and only a further press closes the page.
  */
 package com.veltanix.youde.app.mvp.player;
 
@@ -35,6 +39,12 @@
  * 视频播放器的页面
  */
 public class PlayerActivity extends BaseActivity<HomePresenter> implements HomeContract.View {
+
+    /**
+     * Intent extra holding a boolean; when true the video starts playing at once in full screen.
+     * Absent means false, so intents built without it keep the inline cover-and-play-button page.
+     */
+    private static final String EXTRA_FULL_SCREEN = "fullScreen";
 
     @BindView(R.id.activity_player_nvp)
     NiceVideoPlayer niceVideoPlayer;
@@ -86,6 +96,15 @@
             NiceVideoPlayerManager.instance().releaseNiceVideoPlayer();
         }
 
+        // Must run after the release check above: start() makes this player the manager's
+        // current one, and the check would otherwise release it straight away.
+        if (getIntent().getBooleanExtra(EXTRA_FULL_SCREEN, false)) {
+            // Starting first means the user lands on a playing video rather than on the cover
+            // with a play button in landscape.
+            niceVideoPlayer.start();
+            niceVideoPlayer.enterFullScreen();
+        }
+
     }
 
     @Override
@@ -114,15 +133,37 @@
     }
 
     /**
-     * The intent is always built, but it is launched only when bean is non-null, so this path
-     * never reaches initData with a missing bean.
+     * Opens the page inline, showing the cover and waiting for the user to press play. Same as
+     * startActivity(context, bean, false).
      */
     public static void startActivity(Context context, ActivityBean bean){
+        startActivity(context, bean, false);
+    }
+
+    /**
+     * The intent is always built, but it is launched only when bean is non-null, so this path
+     * never reaches initData with a missing bean. When fullScreen is true the page starts
+     * playback at once and switches the player to full screen as soon as its data is set up.
+     */
+    public static void startActivity(Context context, ActivityBean bean, boolean fullScreen){
         Intent intent = new Intent(context, PlayerActivity.class);
         intent.putExtra("data", bean);
+        intent.putExtra(EXTRA_FULL_SCREEN, fullScreen);
         if (bean != null) {
             context.startActivity(intent);
         }
+    }
+
+    /**
+     * While the manager's current player is full screen (or in a tiny window), back returns it to
+     * the inline view and keeps the page open; otherwise the page closes as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (NiceVideoPlayerManager.instance().onBackPressd()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
